A traffic transfer analyst setting can name only one service root URL. When that service is down, an application that runs the same service on a second machine has to build another setting by hand and copy the token, referer, login and cache choices across, where one is easily forgotten.

Let a setting also carry an ordered list of backup root URLs, and let callers ask it for a ready setting for the next backup until none is left. Blank entries are passed over. The list counts in equality and hashing, so hash values change. Settings without backups need no other attention, and instances serialized earlier must still load.

The setting describes exactly one service. Its root is a single public string, restServiceRootURL, marked as required, and nothing beside it says where else the same service can be found. An application that runs the service on two machines has no place to write down the second one, so that knowledge ends up in the calling code or nowhere.

The awkward part is not the URL itself but everything that travels with it. The provider takes a whole setting in its constructor, so switching to another machine means building another setting, and OneClickProxyPublisher already shows how that goes: create an instance, then assign token, useCache and restProviderCacheConfig one by one. Whoever does this a second time for a fallback has to repeat each assignment, and a forgotten token or referer only surfaces as a refused request at the moment the main service is already down.

So I want the setting to hold the backups and to produce the follow-up setting itself. A new field, backupServiceRootURLs, lists the roots in the order they should be tried. toBackupSetting returns a fresh setting for the first usable backup with all the other values carried over, and hasBackup answers whether there is one. The setting only describes the services; deciding that a service is unreachable stays with the caller, who sees the failure.

One alternative is to change restServiceRootURL in place and move on to the next entry. I decide against that. The equals comment says every configurable field takes part, and the comment in hashCode says settings can be used as hash keys, so altering a setting that already sits in a map would lose it there. A provider built from the instance has probably also taken its values at construction, so changing the setting afterwards might have no effect. A new instance avoids both problems and leaves the current one as it was.

The other alternative is to let the provider try the backups on its own. That would need rules about which failures count and how often to retry, and it belongs in the provider. It can still be built later on top of this, since the provider would only have to ask its setting for the next one.

For the type I choose a String array over a List. The class is serialized, and an array of strings always is serializable, while a List field would depend on which implementation the caller happens to assign. EqualsBuilder and HashCodeBuilder also compare and hash arrays by content and accept null, so no extra handling is needed there. The serialVersionUID stays fixed, which means an instance written earlier still loads and simply has null for the new field. I add that rule to the comment above the constant, because it is the reason a field can be added safely at all.

Take a setting whose root is "main" and whose backups are "second" and "third", with a token set. Today there is nowhere to put the last two names, and the caller builds each follow-up by hand. With the new method the first call gives a setting with root "second", backups holding only "third", and the same token. Calling it on that result gives root "third" with no backups, and calling it once more gives null. The current root is not put back at the end of the list, so a caller who loops over the result always finishes, after at most as many steps as there are entries.

Blank entries need a decision. The provider checks its root for null and for an empty string after trimming, and probably rejects such a setting, so handing out a blank backup would trade one failure for another. With backups of "  " and "second", the method therefore skips the first entry and returns root "second" with no backups left, and a list of only blanks makes hasBackup false. I do not trim the chosen value, because the provider trims the root itself.

When nothing follows the chosen entry I leave the array null and do not store an empty one. EqualsBuilder treats null and an empty array as different, so an empty array would make the last backup setting unequal to a plain one that someone wrote by hand with the same values. The remaining entries are copied into a new array, so a later change to the caller's array does not reach the derived setting.

Equality has to include the list, given that its comment promises every configurable field. Order matters there, since "second, third" and "third, second" lead to different services first, and I say so in that comment. In hashCode I add the field as well, to match. This shifts the number even for settings without backups, because appending null still multiplies the running total. Equal settings still hash alike, which is all a hash key needs, but I still have to check that no other code stores the raw number somewhere lasting.

The cache config is passed on as the same object and not copied, since I know of nothing in this class that says how to copy it. Whether a cache shared between two roots keeps their responses apart depends on how the cache builds its keys, which is probably by request URL but remains to be checked. The comment on the method states the sharing, and a caller who wants a separate cache can assign another config to the returned setting. The login and token go along too, so the field comment says that every listed service has to accept them.

Tests should pin the chain from "main" through "third" to null, with httpReferer, userName, password, token, useCache and the cache config checked on each step, and useCache set to false so that the default cannot hide a missed copy. They should also cover a null list, an empty one and one with blanks, confirm that the first setting is unchanged afterwards, and check that the last backup equals a plain setting with the same values. A serialization round trip with backups completes the picture.

@@ -12,7 +12,8 @@
 
     /**
      * This must stay fixed, because changing it breaks the deserialization of instances that were
-     * serialized earlier.
+     * serialized earlier. Fields may be added without changing it: one that is missing from an
+     * older stream is read as null, 0 or false, so the code has to cope with that value.
      */
     private static final long serialVersionUID = -737457090849074996L;
 
@@ -20,6 +21,16 @@
      * RESTFul 服务的根 URL，必填项。
      */
     public String restServiceRootURL;
+
+    /**
+     * Root URLs of further services that offer the same data, in the order in which they should
+     * be tried when the service at restServiceRootURL cannot be reached. Optional, null means
+     * that there is no backup.
+     * Every service listed here has to accept the same user name, password and token.
+     *
+     * @see #toBackupSetting()
+     */
+    public String[] backupServiceRootURLs;
 
     /**
      * 发送 HTTP 请求时所使用的 HTTP Referer。
@@ -51,7 +62,7 @@
     /**
      * Every configurable field, including the credentials and cache config, takes part in
      * equality. Two settings that point at the same URL with different tokens are therefore
-     * different.
+     * different. The backup URLs are compared in order, because they are tried in order.
      */
     public boolean equals(Object o) {
         if (o == null) {
@@ -63,6 +74,7 @@
         } else {
             RestTrafficTransferAnalystProviderSetting another = (RestTrafficTransferAnalystProviderSetting) o;
             return new EqualsBuilder().append(this.restServiceRootURL, another.restServiceRootURL)
+                    .append(this.backupServiceRootURLs, another.backupServiceRootURLs)
                     .append(this.userName, another.userName)
                     .append(this.password, another.password)
                     .append(this.token, another.token)
@@ -81,6 +93,7 @@
         // instances get the same hash code and can be used as hash keys.
         return new HashCodeBuilder(1295, 1297)
                 .append(this.restServiceRootURL)
+                .append(this.backupServiceRootURLs)
                 .append(this.password)
                 .append(this.userName)
                 .append(this.token)
@@ -117,6 +130,61 @@
         return this.restServiceRootURL;
     }
 
+    /**
+     * Tells whether there is a backup service left to fall back to. Blank entries do not count.
+     *
+     * @return true if {@link #toBackupSetting()} returns a setting, false if it returns null.
+     */
+    public boolean hasBackup() {
+        return indexOfNextBackup() >= 0;
+    }
+
+    /**
+     * Creates the setting for the next backup service. Its root URL is the first backup URL that
+     * is not blank, its backups are the entries after that one, and all other values are taken
+     * over from this setting. The cache config is shared, not copied.
+     *
+     * This setting is not changed, and its own root URL is not added to the backups of the new
+     * one, so repeated calls on the results always come to an end.
+     *
+     * @return the setting for the next backup service, or null if there is none.
+     */
+    public RestTrafficTransferAnalystProviderSetting toBackupSetting() {
+        int next = indexOfNextBackup();
+        if (next < 0) {
+            return null;
+        }
+
+        RestTrafficTransferAnalystProviderSetting backup = new RestTrafficTransferAnalystProviderSetting();
+        backup.restServiceRootURL = this.backupServiceRootURLs[next];
+        int remaining = this.backupServiceRootURLs.length - next - 1;
+        // Without further entries the field stays null, as in a setting that never had backups.
+        if (remaining > 0) {
+            backup.backupServiceRootURLs = new String[remaining];
+            System.arraycopy(this.backupServiceRootURLs, next + 1, backup.backupServiceRootURLs, 0, remaining);
+        }
+        backup.httpReferer = this.httpReferer;
+        backup.userName = this.userName;
+        backup.password = this.password;
+        backup.token = this.token;
+        backup.useCache = this.useCache;
+        backup.restProviderCacheConfig = this.restProviderCacheConfig;
+        return backup;
+    }
+
+    private int indexOfNextBackup() {
+        if (this.backupServiceRootURLs == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.backupServiceRootURLs.length; i++) {
+            String url = this.backupServiceRootURLs[i];
+            if (url != null && url.trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean getUseCache() {
         return useCache;
     }
